The two requests on the ranking screen are harder to read than they should be. Each one spells out the full set of callback methods, most of them empty, so the one failure handler that does something is easy to miss. The friend list request also converts every server entry field by field deep inside its nested response handling. Please simplify this so that each request shows only the behaviour particular to it, and the conversion of an entry can be read by itself. What the screen displays, requests and does on failure must stay exactly the same.

The screen sends two posts through x.http().post, and each passes an anonymous Callback.CommonCallback<String>. That interface makes each of them supply onError, onCancelled and onFinished alongside onSuccess. In getTop all three of those are empty. In getData, onCancelled and onFinished are empty as well, and only onError has a body, which calls listView.onRefreshComplete(). So of six non-success methods, five do nothing, and the reader has to check each one to learn that.

The cost is more than length. The single meaningful difference between the two requests outside onSuccess is that a failed list load must stop the refresh indicator, while a failed load of the top figures is ignored. At present that difference sits among look-alike blocks. Someone who later adds a third request would most likely copy one of the two callbacks whole, and could easily carry over the wrong onError with it.

The second awkward spot is the loop over jsonArray. Each pass takes an object, creates a MyFriends, copies six fields and adds the result to data, all at eight tabs of indentation. The field mapping is self-contained, since it depends on nothing but the JSON object, yet it lies between data.clear() and adapter.notifyDataSetChanged(), which are about managing the list. Two separate concerns are read as one.

For the callbacks I want a small abstract class inside the activity, SortCallback, that implements Callback.CommonCallback<String> and gives empty bodies to onError, onCancelled and onFinished. It leaves onSuccess undeclared, so the compiler still forces every request to say what it does with a response. getTop then supplies onSuccess alone, and getData supplies onSuccess and its own onError. The presence of an override becomes the signal that something happens there.

I make the class private, static and nested. It touches no state of the activity, so static is the honest choice, and the anonymous subclasses in getTop and getData still capture the activity for themselves, because they are created in instance methods. Other screens probably have the same empty callbacks, but a shared class for all of them is a larger decision that reaches outside this screen, and I would not make it as a side effect here.

Putting listView.onRefreshComplete() into the base class is tempting, but it would be wrong. The top-figures request would then also stop the indicator when it fails, possibly while a list load is still running. Moving the call to onFinished in the base has the same fault, and it would also stop the indicator after a cancellation, which the present empty onCancelled and onFinished do not do. Keeping the override in getData preserves the behaviour exactly.

The two onSuccess bodies probably share some response checking too. I leave that alone: the list request stops its indicator before it looks at the response, and merging the checks means designing around that order as well as each request's own idea of success. That is a bigger restructuring with more risk than this tidy-up needs, and removing the empty methods does not make it any harder to do later.

For the mapping I want a private method, parseFriend, that takes one JSONObject and returns the filled MyFriends. The loop body becomes a single call whose result goes to data.add. The two renamed fields, recommed_money stored through setMoney and name stored through setReal_name, deserve the comment they already have, so it moves with them. The misspelled key recommed_money must stay as it stands, because it is what the server is asked for.

Take an entry with user_id 7, recommed_money "12.50", name "Li" and level "1". Under the present lines the loop builds an object with user id 7, money "12.50", real name "Li" and level "1", and appends it to data. Under the new lines parseFriend builds the same object and the loop appends it at the same position. If name is absent, optString yields an empty string both ways, and an absent user_id gives 0 both ways.

The odd case is an array element that is not an object. There optJSONObject(i) returns null, and today the first read, jsonObject.optInt("user_id"), throws a NullPointerException before anything is added for that element. With parseFriend the null is passed in and the same read throws at the same stage, with earlier entries already in data. I deliberately add no guard, since skipping such entries would be a change of behaviour and not a simplification.

One thing needs checking beyond the compiler. The HTTP library probably works out the response type by reflection from the callback's type argument, and the anonymous classes will now reach CommonCallback<String> through a superclass instead of directly. Fixing String in the base class, with no type parameter of its own, keeps that argument in the class metadata. I expect the lookup to follow superclasses, but it should be confirmed by loading the screen and seeing both requests reach onSuccess with text. Callers are not affected: DistributionCenterActivity only builds an Intent from SortBoardActivity.class.

A test should pin the mapping of all six fields, in particular the two whose names differ, plus the defaults for missing keys. For the requests, it should show that an error on the list load calls onRefreshComplete, that an error on the top figures leaves the indicator alone, and that cancelling either one does nothing. All of these hold under the present code as well, which is the point: the same checks should pass before and after.

@@ -82,7 +82,7 @@
 	private void getTop() {
 		RequestParams params = new MyParams().MyParams(mActivity, ApiUtils
 				.getUserTokenUrl(this, "http://203.0.113.1:99/Service/Recommend/sortFirendAmount"));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new SortCallback() {
 			@Override
 			public void onSuccess(String result) {
 				HttpResult httpResult = new HttpResult(result);
@@ -100,18 +100,6 @@
 					}
 				}
 			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
 		});
 	}
 
@@ -121,7 +109,7 @@
 		params.addBodyParameter("page", ""+page);
 		// The page size is fixed at 20 and sent as a string, like the page number.
 		params.addBodyParameter("num", "20");
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new SortCallback() {
 			@Override
 			public void onSuccess(String result) {
 				// The refresh indicator is stopped before the response is checked, so it ends even
@@ -142,17 +130,7 @@
 								data.clear();
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.optJSONObject(i);
-								MyFriends myFriends = new MyFriends();
-								myFriends.setUser_id(jsonObject.optInt("user_id"));
-								myFriends.setHeadimg(jsonObject.optString("headimg"));
-								myFriends.setMobile_phone(jsonObject.optString("mobile_phone"));
-								// The server's recommed_money and name fields are stored as money
-								// and real_name on MyFriends.
-								myFriends.setMoney(jsonObject.optString("recommed_money"));
-								myFriends.setReal_name(jsonObject.optString("name"));
-								myFriends.setLevel(jsonObject.optString("level"));
-								data.add(myFriends);
+								data.add(parseFriend(jsonArray.optJSONObject(i)));
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -167,17 +145,25 @@
 				// they are.
 				listView.onRefreshComplete();
 			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
 		});
 	}
+
+	/**
+	 * Builds one list entry from an object of the server's data array.
+	 */
+	private MyFriends parseFriend(JSONObject jsonObject) {
+		MyFriends myFriends = new MyFriends();
+		myFriends.setUser_id(jsonObject.optInt("user_id"));
+		myFriends.setHeadimg(jsonObject.optString("headimg"));
+		myFriends.setMobile_phone(jsonObject.optString("mobile_phone"));
+		// The server's recommed_money and name fields are stored as money and real_name on
+		// MyFriends.
+		myFriends.setMoney(jsonObject.optString("recommed_money"));
+		myFriends.setReal_name(jsonObject.optString("name"));
+		myFriends.setLevel(jsonObject.optString("level"));
+		return myFriends;
+	}
+
 	/**
 	 * listView刷新
 	 */
@@ -205,4 +191,22 @@
 			getData(true);
 		}
 	}
+
+	/**
+	 * Base for the requests of this screen. Errors, cancellation and completion are ignored unless
+	 * a request overrides the method; onSuccess is left for each request to supply.
+	 */
+	private abstract static class SortCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
 }
